The navigation bar's fade can run outside the 0 to 1 range. An "onScroll" event divides the scroll offset by the range with no limit at all. "recycleScroll" caps values above 1 but not below 0. A range of 0 gives an infinite or undefined alpha. A refresh that comes before any alpha has been chosen pushes the unset marker -1 onto the view and the bar.

Out-of-range values make the status bar, background and icon tint jump to odd colours instead of resting at transparent or opaque. Every alpha that reaches the bar should stay within 0 to 1.

Today the two scroll events each work out their own alpha by dividing the first int parameter by the second. The "onScroll" branch uses the quotient as it is. The "recycleScroll" branch only caps values above 1. Neither looks at the sign or at a zero divisor. Whatever comes out is stored in scrollAlpha, set on the custom view and passed to applyScrollAlpha.

applyScrollAlpha turns the value into an 8-bit channel with (int) (alpha * 255). It hands that to Color.argb for the status bar and to setAlpha on a freshly built background drawable. It also feeds the raw alpha into ResUtil.blendColor for the tint. Color.argb shifts the alpha into the top byte without masking it, so anything outside 0..255 wraps.

Two examples show the effect. Take an onScroll of 360 over 300. The alpha is 1.2 and alphaInt is 306. 306 shifted left by 24 keeps only 0x32, so the status bar alpha becomes 50. It turns nearly transparent exactly when the page has scrolled furthest. Take an overscroll of -30 over 300. The alpha is -0.1 and alphaInt is -25. That wraps to 0xE7, or 231, so the status bar is almost opaque while the content sits at the top. The tint is also blended outside its two end colours, so it overshoots to colours that are neither.

A zero divisor is a third case. With the float conversion, 30 over 0 gives Infinity, and 0 over 0 gives NaN. The cap in recycleScroll turns Infinity into 1. NaN slips past the "> 1" test, and onScroll has no test at all. The view and the bar then get NaN and whatever (int) NaN gives, which is 0.

refresh() has a separate path to the same trouble. It applies scrollAlpha whenever the context is not the main activity. It does not check whether a value has been chosen yet. scrollAlpha starts at -1, and only setActionBarView (during render while shown) or a scroll event replaces it. A refresh that arrives first therefore calls view.setAlpha(-1). It also runs applyScrollAlpha(-1), where alphaInt is -255, and that wraps to a status bar alpha of 1.

I want one place that turns the two event parameters into an alpha. It should always return a value in [0, 1], and both scroll cases should use it. The alternative is to clamp only inside applyScrollAlpha. That would protect the bar but still store an out-of-range scrollAlpha and set it on the custom view, and refresh would reapply it later. Normalising where the value enters keeps the stored field, the view alpha and the bar in agreement.

A small clamp helper sits next to the conversion. A divisor of 0 or less leaves no range to fade over, so I treat any positive offset as fully scrolled (1) and anything else as 0. That also avoids NaN, which a min/max clamp would pass through unchanged. The float-before-dividing comment moves into the helper, because that is where the division now lives.

For refresh, the fix is to skip the alpha step while scrollAlpha is still -1. I could pick the default there as setActionBarView does. But refresh may run while the nav is not shown and before the custom view is installed. Painting the action bar then would change a bar that does not yet belong to this resolver. Skipping leaves the choice to setActionBarView, which already picks 0 or 1 once data is present. Data is still rebound either way.

In-range behaviour must not change. 150 over 300 still gives 0.5 in both branches, and recycleScroll still ignores events when a TabbarHostResolver exists. setActionBarView's default choice is untouched. The only visible changes are that onScroll now stops at 0 and 1 like a clamped value, and recycleScroll also stops at 0. The class header describes the alpha as simply one int over another, so it should mention the clamping. The recycleScroll comment about clamping above 1 moves into the helper. The comment on the 0..255 mapping should note that callers now stay in range.

A test should check that offsets of 360/300, -30/300, 30/0 and 0/0 store 1, 0, 1 and 0 when fade is enabled. It should check that 150/300 still stores 0.5. It should also check that a refresh before any render leaves the view alpha and the status bar colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns its first child resolver into the custom view of the host activity's support ActionBar. In
  * render that child is expanded from a template if needed, sized and bound to this resolver's
- * data. Scroll events set an alpha equal to one int over another; when fade is enabled it is
+ * data. Scroll events set an alpha equal to one int over another, kept within 0..1; when fade is
+ * enabled it is
  * stored and applied to the custom view, the action bar background, the status bar color and an
  * icon tint. scrollAlpha starts at -1, meaning unset, and setActionBarView then picks 0 when
  * fading or 1 otherwise. The context is cast to BaseActivity throughout, and a context whose
@@ -91,12 +92,14 @@
     }
 
     /**
-     * Rebinds data, then reapplies whatever scrollAlpha currently holds to the view and bar.
+     * Rebinds data, then reapplies the last chosen alpha to the view and bar. While scrollAlpha
+     * is still -1 (no render or scroll has chosen one) nothing is applied, so the bar keeps its
+     * current look until setActionBarView picks the default.
      */
     @Override
     public void refresh() {
         getFirstChildResolver().bindData(getData());
-        if (!isMainActivity) {
+        if (!isMainActivity && scrollAlpha != -1) {
             getFirstChildResolver().getView().setAlpha(scrollAlpha);
             applyScrollAlpha(scrollAlpha);
         }
@@ -167,10 +170,7 @@
     public void handleEvent(BaseViewResolver sender, String eventName, Object... params) {
         switch (eventName) {
             case "onScroll": {
-                // Alpha is the first int parameter over the second; e.g. 150 and 300 give 0.5.
-                // Converting to float before dividing avoids integer division, which would
-                // truncate that to 0.
-                float scrollAlpha = (float) (int) params[0] / ((int) params[1]);
+                float scrollAlpha = toScrollAlpha(params);
                 if (isScrollFadeEnabled() && !isMainActivity) {
                     this.scrollAlpha = scrollAlpha;
                     getFirstChildResolver().getView().setAlpha(scrollAlpha);
@@ -180,13 +180,9 @@
             }
 
             case "recycleScroll": {
-                // Ignored when the root tree holds a TabbarHostResolver; otherwise values above 1
-                // are clamped to full opacity.
+                // Ignored when the root tree holds a TabbarHostResolver.
                 if (!hasTabbarHost()) {
-                    float scrollAlpha = (float) (int) params[0] / ((int) params[1]);
-                    if (scrollAlpha > 1) {
-                        scrollAlpha = 1;
-                    }
+                    float scrollAlpha = toScrollAlpha(params);
                     if (isScrollFadeEnabled() && !isMainActivity) {
                         this.scrollAlpha = scrollAlpha;
                         getFirstChildResolver().getView().setAlpha(scrollAlpha);
@@ -196,6 +192,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a scroll event's two int parameters into an alpha within 0..1: the first over the
+     * second, e.g. 150 and 300 give 0.5. Offsets past the end give 1 and negative offsets give 0.
+     * A second parameter of 0 or less leaves no range to fade over, so any positive offset counts
+     * as fully scrolled and anything else as 0.
+     */
+    private static float toScrollAlpha(Object[] params) {
+        int offset = (int) params[0];
+        int range = (int) params[1];
+        if (range <= 0) {
+            return offset > 0 ? 1 : 0;
+        }
+        // Converting to float before dividing avoids integer division, which would truncate
+        // 150 / 300 to 0.
+        return clampAlpha((float) offset / range);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 1) {
+            return 1;
+        }
+        return alpha;
     }
 
     @Override
@@ -239,7 +262,8 @@
             taobaoMenu.setIconColor(tintColor);
         }
 
-        // Maps 0..1 to a 0..255 channel; e.g. 0.5 becomes 127 after truncation.
+        // Maps 0..1 to a 0..255 channel; e.g. 0.5 becomes 127 after truncation. Callers keep
+        // alpha within 0..1, since values outside it would wrap around in Color.argb.
         int alphaInt = (int) (alpha * 255);
         // The background comes from the first child's params, not this resolver's, and a new
         // drawable is built on each call, so setAlpha never alters the child's own drawable.
